The home screen hides most of what a learner needs to know about today's rewards. Each mission has a bar but no figures. A finished mission waiting to be claimed looks almost like an unfinished one, and the mission count always reads out of 3. The daily chest goes unmentioned until every mission is claimed, and the claim button never says how many mission coins it pays. Show each mission's progress and state, list the chest from the start, and total the coins left. Name the amount on the button, and say how many minutes the daily goal still needs.

The missions card already has all the data it needs, but it shows little of it as text. Each quest carries `progress`, `goal`, `coins`, `completed` and `claimed`. The row uses `progress` and `goal` only to compute the bar's `fraction`, so a learner at 4 of 10 exercises sees a bar at 0.4 and no numbers. The learner has to guess how far away the reward is.

The second gap is the state of a finished quest. The row branches only on `quest.claimed`: a claimed quest gets a check, and everything else gets the same coin badge in `surfaceContainerHigh`. A quest that is completed but not claimed therefore differs from an unfinished one only by the colour of its bar. That is the one state that asks the user to act, so it should be the clearest of the three.

The button label has a similar problem, and its branch order also disagrees with its enabled state. `canClaim` is true whenever some completed quest is unclaimed, whatever `rewardClaimed` says. The label tests `rewardClaimed` first. With the chest taken and one quest completed but unclaimed, the button is enabled while it reads "Cofre diario recibido ✓". That combination may be rare, but the label should follow the same facts as `canClaim`. In the opposite case, with nothing finished, the button is disabled and still reads "Reclamar recompensas", which does not explain why it cannot be pressed.

The chest itself appears only in that label, and only after every quest is claimed. Until then nothing tells the learner that finishing the whole set pays an extra 20 coins, although that is the best reason to finish the last quest. The pill beside the title has a smaller flaw: it prints a literal 3 as the total, so a list of two or four quests would give a wrong count.

I want a single notion of state behind all of this. `HomeMissionState` has three values, `PENDING`, `READY` and `RECEIVED`, and two small functions derive it, one from a quest and one from the model for the chest. The row, the label and `canClaim` then read the same result, so they cannot drift apart again. The alternative is to add more `any` and `all` checks at each point of use, but that is how the label and the enabled state came to disagree.

The new `canClaim` must accept exactly what the old one did. `claimable` holds the quests that are completed and not claimed, which is the first half of the old condition. The chest is `READY` when it is not claimed and every quest is, which is the second half. On an empty list `all` returns true, so with no quests the chest flag alone still decides. Nobody gains or loses the ability to press the button; only its text changes.

Quest and chest can share one composable, because both need a title, a line of detail, a coin amount, a fraction and a state. I move the existing row into `HomeMissionRow` with its bar, its check icon and its badge. It gains a detail line under the title and a `tertiaryContainer` badge for the ready state. Leaving the row inline would mean a second copy of the layout for the chest. Everything the row needs is already in the model, so `HomeUiModel` can stay as it is.

For the chest, the fraction is claimed quests over all quests while it is pending, and 1 otherwise. The pending state implies at least one unclaimed quest, so the list cannot be empty there and the division is safe. I count claimed quests and not completed ones because claiming is what opens the chest. The detail says so in words, for example "1 de 3 misiones reclamadas".

Take a day with the session quest claimed for 5 coins, the exercises quest at 4 of 10 for 10 coins, and the minutes quest at 6 of 10 for 15. Today the card shows three bars, the pill "1 / 3" and a disabled "Reclamar recompensas". With the new code the open rows read "4 de 10" and "6 de 10", the chest row reads "1 de 3 misiones reclamadas", and the header reads "Quedan 45 monedas por reclamar", which is 10 plus 15 plus the chest's 20. The button stays disabled and reads "Completa una misión para reclamar".

If the exercises quest then reaches 12 of 10 and the minutes quest 10 of 10, the present label is still "Reclamar recompensas". The new one is "Reclamar misiones · +25 monedas", and both rows read "Lista para reclamar". Once all three are claimed the label is "Abrir cofre diario · +20 monedas", as it is now. The sum covers the quests alone. If the claim action also opens the chest in the same press, the user receives more than the label promises, so that still has to be checked against the view model.

The daily goal text has the same weakness as the quest rows: below the goal it shows one fixed sentence whatever the progress. I compute the missing minutes rounded up, because rounding down would report 0 minutes left during the last minute. At 360 s of a 10 minute goal the result is 4, and at 359 s it is 5. At 541 s it is 1, which needs the singular "Te falta 1 min". A goal of 0 or below can never be met under `goalMet`, and a count of minutes would be meaningless there, so that case keeps the present sentence. The sentence for a goal already met also stays.

Two small differences in the row are deliberate. The bar colour now follows the state, so a quest that is claimed but no longer reads as completed gets the tertiary colour where it used to get the primary one. This could probably happen if the learner raises the daily minutes after claiming, and a received reward should look finished. The check icon loses its "Reclamada" description, because the line beside it now says "Recompensa recibida" and a screen reader would announce the same fact twice.

The chest amount is currently typed into the label, and I now need it in the row and in the total as well. I put it in one private constant, `HOME_CHEST_COINS`, whose comment says it is only for display. The amount actually paid is probably decided in the reward rules, and importing it from there would be better if it is exposed, but this screen should not guess at a name for it.

Tests should pin down the state functions and the label rather than colours. The useful cases are a completed unclaimed quest with the chest already taken, where the label must name the quest's coins, and an empty quest list, where the chest must be ready. The goal text needs 359 s, 360 s and 541 s against 10 minutes, plus a goal of 0. For visual review I add a preview in which every quest is claimed and the chest is waiting, since neither existing preview reaches that state.

@@ -5,7 +5,8 @@
  * LearningUiState through the model into the UI, and each user action leaves the content through a
  * lambda. The only local state is the refresh flag and the animated daily-progress value.
  * HomeDashboard needs both a profile and a catalog and fails at once without them. The previews
- * feed the content a fixed sample model, so the layout renders without a view model.
+ * feed the content a fixed sample model, so the layout renders without a view model. Today's quests
+ * and the daily chest share one row layout and one pending, ready or received state.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -68,6 +69,10 @@
 import com.caldelia.englishopenjob.presentation.components.Page
 import com.caldelia.englishopenjob.presentation.theme.EnglishOpenJobTheme
 
+// Coins announced for the daily chest. For display only: it pays nothing by itself, so it has to
+// match what the claim action really grants.
+private const val HOME_CHEST_COINS = 20
+
 /**
  * Entry composable: keeps the refresh indicator state locally and passes the view model, plus
  * callbacks built from it, down to HomeDashboard.
@@ -207,6 +212,22 @@
     val goalMet = target >= 1f
     // Counts completed quests whether or not they have been claimed.
     val completedQuests = model.quests.count { it.completed }
+    // Finished quests whose coins are still to be collected, and where the daily chest stands.
+    val claimable = model.quests.filter { homeQuestState(it) == HomeMissionState.READY }
+    val chest = homeChestState(model)
+    // Everything the missions card can still pay today, finished or not, chest included.
+    val coinsLeft = model.quests.filter { !it.claimed }.sumOf { it.coins } +
+        (if (model.rewardClaimed) 0 else HOME_CHEST_COINS)
+    // Rounded up, so the whole minutes done and the minutes left always add up to the goal:
+    // 359 s of 10 min gives 5 done and 5 left.
+    val minutesLeft = (model.goalMinutes * 60 - model.daySeconds + 59) / 60
+    val goalHint = when {
+        goalMet -> "Excelente constancia. Cada minuto impulsa tu carrera."
+        // Without a positive goal there is nothing to count down to.
+        model.goalMinutes <= 0 -> "Cada minuto cuenta. Sigue a tu propio ritmo."
+        minutesLeft <= 1 -> "Te falta 1 min para tu meta. Sigue a tu propio ritmo."
+        else -> "Te faltan $minutesLeft min para tu meta. Sigue a tu propio ritmo."
+    }
 
     // Sections are stacked inside the page in the order written below: rewards, hero, daily goal,
     // tools, tracks, quests, conversation, premium and privacy.
@@ -259,8 +280,7 @@
                         }
                     }
                     Text(
-                        text = if (goalMet) "Excelente constancia. Cada minuto impulsa tu carrera."
-                        else "Cada minuto cuenta. Sigue a tu propio ritmo.",
+                        text = goalHint,
                         color = scheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -382,89 +402,80 @@
                 Surface(Modifier.size(36.dp), RoundedCornerShape(12.dp), scheme.primaryContainer) {
                     LearningIcon(LearningSymbol.TARGET)
                 }
-                Text(
-                    "Misiones de hoy",
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // Pill text is the completed-quest count over a fixed total of 3.
-                HomePill("$completedQuests / 3", scheme.secondaryContainer, scheme.onSecondaryContainer)
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "Misiones de hoy",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = if (coinsLeft > 0) "Quedan $coinsLeft monedas por reclamar"
+                        else "Ya reclamaste todo por hoy",
+                        color = scheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // Pill text is the completed-quest count over the quests offered today.
+                HomePill(
+                    "$completedQuests / ${model.quests.size}",
+                    scheme.secondaryContainer,
+                    scheme.onSecondaryContainer
+                )
             }
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Bar fraction is progress over goal, with the goal raised to at least 1 so a zero
                 // goal cannot divide by zero, then clamped: 4 of 10 gives 0.4 and 12 of 10 gives
                 // 1.
                 model.quests.forEach { quest ->
-                    val fraction = (quest.progress.toFloat() / quest.goal.coerceAtLeast(1))
-                        .coerceIn(0f, 1f)
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(
-                                quest.title,
-                                modifier = Modifier.weight(1f),
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // Claimed quests show a check; unclaimed quests, finished or not,
-                            // still show their coin reward.
-                            if (quest.claimed) {
-                                Icon(
-                                    Icons.Rounded.CheckCircle,
-                                    contentDescription = "Reclamada",
-                                    tint = scheme.primary,
-                                    modifier = Modifier.size(20.dp)
-                                )
-                            } else {
-                                Surface(
-                                    shape = CircleShape,
-                                    color = scheme.surfaceContainerHigh,
-                                    contentColor = scheme.onSurface
-                                ) {
-                                    CoinAmount("+${quest.coins}", Modifier.padding(horizontal = 8.dp, vertical = 3.dp))
-                                }
-                            }
-                        }
-                        // The bar turns tertiary once the quest is completed, even before it is
-                        // claimed.
-                        LinearProgressIndicator(
-                            progress = { fraction },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .clip(CircleShape),
-                            color = if (quest.completed) scheme.tertiary else scheme.primary,
-                            trackColor = scheme.secondaryContainer.copy(alpha = 0.6f),
-                            strokeCap = StrokeCap.Round
-                        )
-                    }
-                }
-            }
-            // Enabled when some completed quest is still unclaimed, or when every quest is claimed
-            // but the daily chest is not. Example: claimed, claimed, completed-but-unclaimed gives
-            // enabled; all claimed with the chest taken gives disabled. all returns true on an
-            // empty list, so with no quests the chest flag alone decides.
-            val canClaim = model.quests.any { it.completed && !it.claimed } ||
-                (model.quests.all { it.claimed } && !model.rewardClaimed)
+                    val state = homeQuestState(quest)
+                    HomeMissionRow(
+                        title = quest.title,
+                        detail = when (state) {
+                            HomeMissionState.PENDING -> "${quest.progress} de ${quest.goal}"
+                            HomeMissionState.READY -> "Lista para reclamar"
+                            HomeMissionState.RECEIVED -> "Recompensa recibida"
+                        },
+                        coins = "+${quest.coins}",
+                        fraction = (quest.progress.toFloat() / quest.goal.coerceAtLeast(1))
+                            .coerceIn(0f, 1f),
+                        state = state
+                    )
+                }
+                // The chest advances with claimed quests, not completed ones. While it is pending
+                // at least one quest is unclaimed, so the division never sees an empty list.
+                val claimedQuests = model.quests.count { it.claimed }
+                HomeMissionRow(
+                    title = "Cofre diario",
+                    detail = when (chest) {
+                        HomeMissionState.PENDING -> "$claimedQuests de ${model.quests.size} misiones reclamadas"
+                        HomeMissionState.READY -> "Listo para abrir"
+                        HomeMissionState.RECEIVED -> "Recompensa recibida"
+                    },
+                    coins = "+$HOME_CHEST_COINS",
+                    fraction = if (chest == HomeMissionState.PENDING)
+                        claimedQuests.toFloat() / model.quests.size else 1f,
+                    state = chest
+                )
+            }
+            // Enabled when some completed quest is still unclaimed, or when the chest is ready.
+            // Example: claimed, claimed, completed-but-unclaimed gives enabled; all claimed with
+            // the chest taken gives disabled.
+            val canClaim = claimable.isNotEmpty() || chest == HomeMissionState.READY
             Button(
                 onClick = onClaim,
                 enabled = canClaim,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                 shape = RoundedCornerShape(16.dp)
             ) { 
-                // Branch order matters: a claimed chest wins over everything; otherwise any
-                // unclaimed quest, finished or not, keeps the claim label, and only when all are
-                // claimed does it offer the chest.
+                // Branch order matters: quests ready to claim come first, because they keep the
+                // button enabled even when the chest has already been taken. The last branch is
+                // the disabled button with nothing finished yet.
                 Text(
                     when {
-                        model.rewardClaimed -> "Cofre diario recibido ✓"
-                        model.quests.any { !it.claimed } -> "Reclamar recompensas"
-                        else -> "Abrir cofre diario · +20 monedas"
+                        claimable.isNotEmpty() -> "Reclamar misiones · +${claimable.sumOf { it.coins }} monedas"
+                        chest == HomeMissionState.RECEIVED -> "Cofre diario recibido ✓"
+                        chest == HomeMissionState.READY -> "Abrir cofre diario · +$HOME_CHEST_COINS monedas"
+                        else -> "Completa una misión para reclamar"
                     },
                     fontWeight = FontWeight.Bold
                 )
@@ -560,6 +571,89 @@
 }
 
 /**
+ * Where a reward of the missions card stands: still to be earned, earned but not collected, or
+ * collected. Daily quests and the daily chest share it.
+ */
+private enum class HomeMissionState { PENDING, READY, RECEIVED }
+
+/** A claimed quest counts as received even if it no longer reads as completed. */
+private fun homeQuestState(quest: DailyQuest): HomeMissionState = when {
+    quest.claimed -> HomeMissionState.RECEIVED
+    quest.completed -> HomeMissionState.READY
+    else -> HomeMissionState.PENDING
+}
+
+/**
+ * The chest is ready once every quest is claimed. all returns true on an empty list, so with no
+ * quests the chest flag alone decides.
+ */
+private fun homeChestState(model: HomeUiModel): HomeMissionState = when {
+    model.rewardClaimed -> HomeMissionState.RECEIVED
+    model.quests.all { it.claimed } -> HomeMissionState.READY
+    else -> HomeMissionState.PENDING
+}
+
+/**
+ * One line of the missions card, for a quest or for the chest: title and detail, then the coins
+ * or a check once received, and a progress bar below.
+ */
+@Composable
+private fun HomeMissionRow(
+    title: String,
+    detail: String,
+    coins: String,
+    fraction: Float,
+    state: HomeMissionState
+) {
+    val scheme = MaterialTheme.colorScheme
+    val ready = state == HomeMissionState.READY
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    detail,
+                    color = if (ready) scheme.tertiary else scheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (state == HomeMissionState.RECEIVED) {
+                // No description: the detail text already says the reward was received.
+                Icon(
+                    Icons.Rounded.CheckCircle,
+                    contentDescription = null,
+                    tint = scheme.primary,
+                    modifier = Modifier.size(20.dp)
+                )
+            } else {
+                Surface(
+                    shape = CircleShape,
+                    color = if (ready) scheme.tertiaryContainer else scheme.surfaceContainerHigh,
+                    contentColor = if (ready) scheme.onTertiaryContainer else scheme.onSurface
+                ) {
+                    CoinAmount(coins, Modifier.padding(horizontal = 8.dp, vertical = 3.dp))
+                }
+            }
+        }
+        // The bar turns tertiary once the reward is earned, even before it is collected.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape),
+            color = if (state == HomeMissionState.PENDING) scheme.primary else scheme.tertiary,
+            trackColor = scheme.secondaryContainer.copy(alpha = 0.6f),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Preview with the base sample: 360 of 600 seconds, so the ring sits at 60% and the goal is not
  * met.
  */
@@ -580,7 +674,7 @@
 
 /**
  * Preview of the goal-met state: 610 s passes the 600 s goal, so the ring fills and turns
- * tertiary, and the quest list is swapped to show other claim states.
+ * tertiary, and two finished quests wait to be claimed, so the button offers their 25 coins.
  */
 @Preview
 @Composable
@@ -608,8 +702,34 @@
 }
 
 /**
- * Sample data shared by both previews; the reward preview derives from it with copy, so any change
- * here shows up in both.
+ * Preview of the chest-ready state: every quest is claimed, so only the chest's coins are left and
+ * the button offers to open it.
+ */
+@Preview
+@Composable
+private fun HomeDashboardChestPreview() {
+    EnglishOpenJobTheme {
+        HomeDashboardContent(
+            model = homePreviewModel.copy(
+                daySeconds = 610,
+                quests = listOf(
+                    DailyQuest("session", "Completa 1 sesión", 1, 1, 5, true, true),
+                    DailyQuest("exercises", "Resuelve 10 ejercicios", 12, 10, 10, true, true),
+                    DailyQuest("minutes", "Cumple tu meta de 10 min", 10, 10, 15, true, true)
+                )
+            ),
+            onContinue = {},
+            onSelectTrack = {},
+            onClaim = {},
+            onChallenge = {},
+            onNavigate = {}
+        )
+    }
+}
+
+/**
+ * Sample data shared by all the previews; the reward and chest previews derive from it with copy,
+ * so a change here shows up in them too unless they replace that field.
  */
 internal val homePreviewModel = HomeUiModel(
     name = "Andrea",
